When a response does not state its charset, the body is always decoded with one fixed default, even if the request asked for a particular charset through Accept-Charset. A server that honours that header but omits the charset from its Content-Type therefore gets its text garbled. For text responses that name no charset, decode with the charset the request prefers most among those the platform supports. A wildcard or refused entry must not force a choice. A charset named by the response still wins, and non-text responses such as JSON keep today's default.

The first step of this transformer settles the charset in a single expression: whatever qz0.a finds in supportedPage, and otherwise tj0.a. That is a choice between two sources, the response's own statement and a constant. The request is already within reach, since the next line reads its URL through currentSource.call.request, yet nothing it said about encodings has any say in the result.

That matters because Accept-Charset is how a client announces which encodings it wants. A server may honour it, write the body accordingly, and still send a bare text/plain Content-Type. In that case the best available evidence about the encoding is what we asked for, and the present code ignores it in favour of a constant that has no connection to the exchange.

Take a request with Accept-Charset: ISO-8859-1 and a text/plain response without a charset whose body contains the byte 0xE9. Today qz0.a finds nothing, so tj0.a is used; if that is UTF-8, as it probably is, a lone 0xE9 is malformed and the letter é is lost. With the new fallback the Content-Type passes the text check, the header yields ISO-8859-1, and the same byte decodes to é. If the response says text/plain; charset=utf-8 instead, qz0.a should supply that charset and the request is never consulted, exactly as now.

I keep the order strict: response, then request, then constant. The alternative of putting the request first would let a preference override a fact, and a server is free to disregard Accept-Charset as long as it says what it used. Replacing tj0.a with some other constant would only move the garbling to a different set of servers. Chaining one more elvis branch between the existing two leaves both of them doing the job they do today.

The fallback should not apply to every media type. JSON, for instance, is defined as UTF-8 and normally carries no charset parameter, so silence there says nothing about whether Accept-Charset was honoured. Applying the request's preference to it could break responses that decode correctly today. I therefore limit the new branch to Content-Type values beginning with text/, compared without regard to case. The cost is that types like application/xml do not benefit, which I accept because their behaviour simply stays as it is. The remaining risk is a text response from a server that ignored the header and also failed to declare its charset; there we trade one guess for another, and the one the caller explicitly asked for seems the better of the two.

Reading the header needs some care, because it can list several charsets with weights and can be sent more than once. I join all the values and let Ktor's own parseAndSortHeader order them by quality, rather than splitting on commas and semicolons by hand. For iso-8859-1;q=0.5, utf-16 the old line ignores both entries, while the new one picks UTF-16, whose weight defaults to 1. The sort is stable, so entries with equal weight keep the order in which the caller wrote them.

Some entries give no answer. A weight of zero means the charset is refused, and since the list is sorted downwards, reaching one means nothing acceptable is left. A * that comes up before any usable name means the caller is content with anything, so guessing a lower-ranked name would be wrong. In both cases I return null and the expression falls through to tj0.a. A name the platform cannot resolve is different: it is skipped so that the next preference gets its chance. Charset.forName throws for both illegal and unsupported names, and both exceptions are IllegalArgumentExceptions, so one narrow catch covers them and a badly written request header cannot start failing a response that works today.

The selection reads only headers, so it neither touches the body channel nor adds a suspension point. It runs before the fields are cleared and works from the local currentSource. The call to dz0.b still receives a single charset, and the comment at the top of the file, which describes the old two-way choice, has to describe the three-way one.

A test should pin the precedence first: a declared charset beats the request's, and an undeclared one on a text type yields the request's. Beyond that I want cases for JSON with Accept-Charset present, a missing header, weights given out of order, a leading *, an entry with q=0, and an unknown name followed by a supported one. The JSON, missing-header, wildcard and refused-only cases should all end at tj0.a.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspending response-body transformer. Each call to m builds a fresh instance holding
  * the response, the body channel and the target TypeInfo, then runs s. The first step derives a
- * value from the response with d57.l and picks a charset, using tj0.a when qz0.a finds none. It
+ * value from the response with d57.l and picks a charset: the one qz0.a finds, else for a text
+ * response the one preferred by the request's Accept-Charset header, else tj0.a. It
  * hands these, with the request URL, allowedTypes and interceptors, to dz0.b, passing itself as
  * the continuation. The second step returns whatever dz0.b resumes with; a null from d57.l ends
  * the transform with null.
@@ -10,9 +11,18 @@
 
 import io.ktor.client.plugins.api.TransformResponseBodyContext
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.parseAndSortHeader
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
+
+/** Start of every Content-Type whose encoding may follow the request's Accept-Charset header. */
+private const val TEXT_TYPE_PREFIX = "text/"
+
+/** Accept-Charset entry that leaves the choice of charset to the server. */
+private const val ANY_CHARSET = "*"
 
 class FetchPageAction(
     val scope: TransformResponseBodyContext,
@@ -52,7 +62,9 @@
                 currentSink = sink
                 currentClient = client
                 val supportedPage = d57.l(currentSource!!) ?: return null
-                val charset = qz0.a(supportedPage) ?: tj0.a
+                // A charset named by the response always wins; what the request asked for only
+                // stands in when the response names none.
+                val charset = qz0.a(supportedPage) ?: requestedCharset(currentSource) ?: tj0.a
                 val currentUrl = currentSource.call.request.url
                 // The fields are cleared before the call that may suspend, so the instance keeps
                 // no reference to the response, channel or type while dz0.b runs; the locals still
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the supported charset the request prefers most, or null when its Accept-Charset
+     * header settles nothing. Only text responses qualify: formats such as JSON fix their own
+     * encoding, so a missing charset there does not hint at the one the request asked for.
+     */
+    private fun requestedCharset(response: HttpResponse): Charset? {
+        val contentType = response.headers[HttpHeaders.ContentType] ?: return null
+        if (!contentType.trimStart().startsWith(TEXT_TYPE_PREFIX, ignoreCase = true)) return null
+
+        val accepted = response.call.request.headers.getAll(HttpHeaders.AcceptCharset) ?: return null
+        for (preference in parseAndSortHeader(accepted.joinToString(","))) {
+            // Entries come in descending quality, so only refused ones follow a quality of zero.
+            if (preference.quality <= 0.0 || preference.value == ANY_CHARSET) return null
+            val charset = charsetOrNull(preference.value)
+            if (charset != null) return charset
+        }
+        return null
+    }
+
+    // Illegal and unsupported names both surface as an IllegalArgumentException.
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
